The bright and dark icons of a dimmer always sit next to the top of the track, one on each side. The track is vertical and the thumb moves up to brighten, so the dark icon stands beside the bright end and does not show which way is darker. A dimmer view should be able to choose, for each icon separately, whether it lines up with the top, the middle or the bottom of the track. Views that choose nothing must look exactly as they do now, and the icons must keep their sides and their size.

The drawing code gives each icon its own destination rectangle, icOffRect for IC_BRIGHT and icOnRect for IC_DARK. The two rectangles differ in their horizontal coordinates, but both take their top from the same expression, offsetY + ICON_HORIZONTAL_MARGIN. Both icons therefore always start one margin below the top of the track, whatever the dimmer looks like.

That is awkward because of the direction of the control. increase calls moveUp on the bar, so the upper end of the track is the bright end and the lower end is the dark one. An icon can tell the user which end is which, but the dark icon sits level with the bright end. Only its side of the bar distinguishes its position from that of the bright icon, and the side has no connection with the direction in which the thumb travels.

A subclass has no reasonable way to correct this at present. The tops are computed from offsetY and a fixed margin, with nothing in the expression that a subclass supplies. A subclass that wants the dark icon at the lower end would have to paint an icon of its own, while the base view would still paint one at the top. The missing piece is a choice of position, not another drawing hook.

I want that choice to be made per icon. A single setting for both could move the pair to the middle or the bottom, but it could not express the most useful arrangement, with the bright icon at the top and the dark one at the bottom. Two properties, brightIconAlignment and darkIconAlignment, cover that arrangement, and they also cover the simpler case where both icons are centred.

Another place for the setting would be DimmerViewConfig, since config already supplies the icon bitmaps and the tint. I prefer open properties on the view. A new abstract member on the config type would probably force every existing config to state a value, even where the present look is wanted. An open property with a default asks nothing of a subclass that is happy with the current placement. DimmerDetailLevelOneView and DimmerGroupDetailLevelOneView both extend this class and override onDrawStatus, and they can stay as they are.

The values are best expressed as an enum with TOP, CENTER and BOTTOM. A Boolean per icon would cover only two of the three positions, and a free Float offset would make each subclass repeat the arithmetic with the track height and the icon size. With an enum, the when in iconTop is exhaustive without an else branch, so a position added later cannot be forgotten there without the compiler complaining.

As an example, take offsetY 60, a track height of 400, a margin of 16 and an icon size of 48. Under the present lines both icons get top 76, and the dark icon's bottom is 124. With both properties left at TOP, iconTop computes 60 + 16 and the result is again 76. If a subclass returns BOTTOM for the dark icon, its top becomes 60 + 400 - 16 - 48, which is 396, and its bottom is 444. The track ends at 460, so the gap of 16 at the lower end mirrors the one at the upper end. The bright icon stays at 76.

CENTER with the same numbers gives 60 + (400 - 48) / 2, which is 236, so the icon spans 236 to 284 and its middle is at 260, the same height as the middle of the track. The margin plays no part in this case, because the icon is not placed against either end.

Rounding needs a little care. The existing code adds the Float values and truncates once with toInt, and the bottom edge is then derived from the already truncated top. I keep that order, so the default cannot shift by a pixel. For BOTTOM with fractional dimensions, the gap to the track end can differ from the margin by a fraction of a pixel, which is not worth a separate rounding rule. If a track were shorter than the icon, CENTER would let the icon overhang equally at both ends. I do not clamp that, since the present top placement does not clamp either.

The margin names are misleading here: ICON_HORIZONTAL_MARGIN is the distance along the height of the track, while ICON_VERTICAL_MARGIN separates the icon from the side of the bar. Swapping them would read better, but it would change the layout wherever the two dimensions have different values. I use ICON_HORIZONTAL_MARGIN for the lower end as well, so both ends get the same gap, and I say in a comment what it measures. The comment in the drawing code that places both icons below the track top has to describe a default instead of a fixed rule, and the description at the head of the file should mention the new choice.

The properties are read each time the icons are drawn, never during construction. A subclass can therefore override them either with a getter or with a stored value, without running into initialisation order. They are read-only, so there is no setter that would have to call invalidate. A getter whose answer depends on changing state takes effect on the next draw. One thing still has to be checked by whoever chooses BOTTOM: a status drawn through onDrawStatus could land in the same area, because that method receives only the canvas and offsetY.

A test should record the destination rectangles passed to drawBitmap for a small subclass with a known size. The first case pins down that, without overrides, both tops equal the truncated sum of offsetY and the margin. Further cases set BOTTOM for the dark icon alone and CENTER for each icon, and check that only the vertical coordinates of the chosen icon move while its left and right edges and the other icon stay put. A fractional margin belongs in the default case, since that is where a different order of truncation would show.

@@ -4,7 +4,8 @@
  * On every frame it gives that helper the offsets, the group state and the subclass's config, and
  * has it draw onto this view's canvas. increase and decrease move the bar's thumb, and the bar's
  * resulting percentage is written back to controlModel.commonPosition. Subclasses supply the
- * config and may draw a status through onDrawStatus.
+ * config, may align each icon with the top, the middle or the bottom of the track, and may draw
+ * a status through onDrawStatus.
  */
 package de.zennetor.hpuikit.ui.controlview.dimmers
 
@@ -27,6 +28,21 @@
     private val dimmerControlSlideBarView by lazy { DimmerControlSlideBarView(context) }
 
     abstract val config: DimmerViewConfig
+
+    /**
+     * Where the bright icon sits along the height of the track. It is read on every draw, so a
+     * subclass may override it with a stored value or with a getter.
+     */
+    protected open val brightIconAlignment: IconAlignment
+        get() = IconAlignment.TOP
+
+    /**
+     * Where the dark icon sits along the height of the track. The thumb moves down to dim, so
+     * IconAlignment.BOTTOM puts this icon beside the dark end. It is read on every draw, like
+     * brightIconAlignment.
+     */
+    protected open val darkIconAlignment: IconAlignment
+        get() = IconAlignment.TOP
 
     private val icOnRect: Rect = Rect()
     private val icOffRect: Rect = Rect()
@@ -77,10 +93,11 @@
 
     private fun drawIcons(canvas: Canvas, offsetX: Float, offsetY: Float) {
         // IC_BRIGHT sits to the right of the bar and IC_DARK to its left. Both are ICON_SIZE
-        // square and start one margin below the track top.
+        // square. Their tops follow brightIconAlignment and darkIconAlignment, which by default
+        // put both icons one margin below the track top.
         icOffRect.left = (offsetX + DIMMER_CONTROL_WIDTH + ICON_VERTICAL_MARGIN).toInt()
         icOffRect.right = (icOffRect.left + ICON_SIZE).toInt()
-        icOffRect.top = (offsetY + ICON_HORIZONTAL_MARGIN).toInt()
+        icOffRect.top = iconTop(brightIconAlignment, offsetY)
         icOffRect.bottom = (icOffRect.top + ICON_SIZE).toInt()
         canvas.drawBitmap(config.IC_BRIGHT, null, icOffRect, null)
 
@@ -89,7 +106,7 @@
         iconPaint.colorFilter = PorterDuffColorFilter(config.IC_LIGHT_COLOR, PorterDuff.Mode.SRC_IN)
         icOnRect.right = (offsetX - ICON_VERTICAL_MARGIN).toInt()
         icOnRect.left = (icOnRect.right - ICON_SIZE).toInt()
-        icOnRect.top = (offsetY + ICON_HORIZONTAL_MARGIN).toInt()
+        icOnRect.top = iconTop(darkIconAlignment, offsetY)
         icOnRect.bottom = (icOnRect.top + ICON_SIZE).toInt()
         canvas.drawBitmap(config.IC_DARK, null, icOnRect, iconPaint)
     }
@@ -98,6 +115,22 @@
         dimmerControlSlideBarView.initThumbPosition(controlModel.commonPosition?.toFloat()
                 ?: NEUTRAL_POSITION)
         invalidate()
+    }
+
+    /**
+     * Returns the top edge of an icon for the given alignment, where offsetY is the top of the
+     * track. ICON_HORIZONTAL_MARGIN is the gap between an icon and the end of the track that it
+     * is aligned with. For example, an offsetY of 60, a track height of 400, a margin of 16 and
+     * an icon size of 48 give 76 for TOP, 236 for CENTER and 396 for BOTTOM.
+     */
+    private fun iconTop(alignment: IconAlignment, offsetY: Float): Int {
+        val top = when (alignment) {
+            IconAlignment.TOP -> offsetY + ICON_HORIZONTAL_MARGIN
+            IconAlignment.CENTER -> offsetY + (DIMMER_CONTROL_HEIGHT - ICON_SIZE) / 2
+            IconAlignment.BOTTOM ->
+                offsetY + DIMMER_CONTROL_HEIGHT - ICON_HORIZONTAL_MARGIN - ICON_SIZE
+        }
+        return top.toInt()
     }
 
     open fun onDrawStatus(canvas: Canvas, offsetY: Float) {}
@@ -121,4 +154,20 @@
      */
     override fun onCustomTouchEvent(event: MotionEvent) =
             targetedTouchEvent(event, dimmerControlSlideBarView.draggableThumbArea)
+
+    /**
+     * Position of an icon along the height of the track. It does not affect the side: the bright
+     * icon stays to the right of the bar and the dark icon to its left.
+     */
+    enum class IconAlignment {
+
+        /** One margin below the top of the track, which is the bright end. */
+        TOP,
+
+        /** Level with the middle of the track. */
+        CENTER,
+
+        /** One margin above the bottom of the track, which is the dark end. */
+        BOTTOM
+    }
 }
